The number of images equivalent to the model is only tuned for grids of 2 to 6 images. Any larger grid gets a single matching image whatever the density setting, so "beaucoup" on 8 images behaves like "peu". Larger grids should follow the same density proportions.

Today getNbElementsIdentiques maps the grid size to a count of identical images through one switch per density setting, and each switch only has cases 2 to 6. Any other size falls through to the final return 1. A teacher who proposes 8 or 9 images per line therefore always gets exactly one matching image, and the "peu", "moyen" and "beaucoup" choices stop having any effect. That is a gap in the option itself rather than a crash, but it makes the density setting meaningless as soon as the grid grows.

I could add more case labels to each switch, but that only pushes the limit further out and triples the edits. The existing values at 6 already follow a clear rule: "peu" gives 2, a third; "moyen" gives 3, half; "beaucoup" gives 5, all but one. So for sizes above 6 I apply nNb / 3, nNb / 2 and nNb - 1 respectively, checked before the switches. At 6 these formulas give exactly the table values, so the table and the rule meet without a jump. Sizes from 2 to 6 keep their table values because the new branch only runs when nNb > 6.

An unknown density string on a large grid still reaches return 1, as do sizes below 2, so nothing changes for those. With 9 images and "moyen" the count goes from 1 to 4; with 8 images and "beaucoup" it goes from 1 to 7, leaving one different slot. distribueElements copes with high counts already: it draws equivalents first and tops up with clones of the model, then fills the remaining nNbImages minus that count with different images, so one different slot is fine. Whether LigneExercice lays out more than 6 images well is probably handled by its own sizing, but that still has to be checked.

The method comment claims any size outside 2 to 6 gives 1, which becomes false, so I rewrite it to state the proportional rule and an example. A test should pin 6 against the table (2, 3, 5), 7 with "peu" giving 2, 9 with "moyen" giving 4, 8 with "beaucoup" giving 7, and an unknown setting on 8 still giving 1.

@@ -157,10 +157,17 @@
 
 	/**
 	 * Number of images equivalent to the model to place, from the grid size and the density
-	 * setting. For example, 6 images with "moyen" gives 3. A size outside 2 to 6 or an unknown
-	 * setting gives 1.
+	 * setting. For example, 6 images with "moyen" gives 3. Above 6 images the same proportions
+	 * apply: a third for "peu", half for "moyen" and all but one for "beaucoup", so 9 images with
+	 * "moyen" gives 4. A size below 2 or an unknown setting gives 1.
 	 */
 	private int getNbElementsIdentiques(int nNb, String sQuantiteIdentique) {
+		// Grilles de plus de 6 images : mêmes proportions qu'à 6 images
+		if (nNb > 6) {
+			if (sQuantiteIdentique.equals(TbiCetidem._V_QI_Peu)) return nNb / 3;
+			if (sQuantiteIdentique.equals(TbiCetidem._V_QI_Moyen)) return nNb / 2;
+			if (sQuantiteIdentique.equals(TbiCetidem._V_QI_Beaucoup)) return nNb - 1;
+		}
 		if (sQuantiteIdentique.equals(TbiCetidem._V_QI_Peu)) {
 			switch (nNb) {
 				case 2: return 1;
